The bounce at the ends of the horizontal scroll view is hard-wired. Once the content is at either end, the child follows the finger pixel for pixel and can be dragged as far as the finger goes. On release it snaps back over a fixed 50 ms. Screens that embed this view cannot make the edge feel stiffer, cannot stop the content from being pulled half off screen, and cannot slow down the return. Make the pull resistance, a maximum pull distance and the length of the return adjustable. The defaults must keep today's behaviour exactly.

Today, once `isNeedMove()` reports that `getScrollX()` sits at 0 or at the full offset, the `ACTION_MOVE` branch of `commOnTouchEvent` takes the finger's movement since the last event. That is `deltaX = (int) (preX - nowX)`. It shifts the child by exactly that amount through `inner.layout(...)`. The first displaced move of a drag stores the untouched bounds in `normal`. On `ACTION_UP`, `animation()` runs a `TranslateAnimation` with a hard-coded duration of 50. It lays the child back at `normal` and clears it.

This causes three problems. The pull is one to one, so the edge offers no resistance. A bounce edge usually feels elastic because the content moves less than the finger. Nothing bounds the displacement. A long drag at scrollX 0 can push the child's left edge hundreds of pixels away from `normal.left`, and even past the view's width. The return always takes 50 ms. That is very quick after a long pull, and no caller can change it. None of these can be tuned from outside. The only public knob is `IsScroll`, which switches the whole effect on or off.

I want three settings on the view. The first is a ratio that scales the finger's movement while the child is displaced. The second is a maximum distance the child may be pulled from `normal.left`. The third is the duration of the return animation. Each gets a setter and a getter in the same plain style as `IsScroll`. I leave `IsScroll` itself untouched because callers may rely on its name. The defaults are ratio 1, no distance limit, and a duration of 50. With them the view behaves as it does now.

Scaling carries a rounding trap. Move events often differ by only a pixel or two. If I scaled each `deltaX` and truncated it again, a ratio of 0.5 with 1 px events would give `(int) 0.5 == 0` every time, and the child would never move. So I keep the fraction left over from each scaled move in a float field and add it to the next move. I scale the already truncated `deltaX` rather than the raw float difference. With the default ratio of 1 the scaled value is then always a whole number, the remainder stays 0, and the shift equals today's `deltaX` exactly. Scaling the raw float difference would track the finger slightly more precisely. It would also change the default behaviour, which the task rules out.

The remainder belongs to one drag. I reset it when `normal` is first recorded, because that is where a displaced drag begins. I also reset it in `animation()` next to `normal.setEmpty()`, where the drag ends. I do not touch `ACTION_DOWN`. The reset at the start of each displaced stretch already gives every bounce a clean start.

The distance limit works on the child's position, not on the delta. I compute the left edge the shift would produce and compare its distance from `normal.left` against the limit in both directions. If it would overshoot, I place it exactly at `normal.left` plus or minus the limit and derive the shift from that. Once the child is pinned at the limit, I also drop the remainder. Otherwise a fraction built up while pushing against the limit would leak into the first move back. Clamping the position rather than each delta keeps the bound exact however large a single event is. It also lets the child move freely back toward `normal`. A limit of 0 or less means no limit, which keeps today's unbounded pull as the default.

I put the scaling and clamping in one small private helper. The `ACTION_MOVE` branch then only asks it for the shift and passes that to `inner.layout`, in place of `deltaX`. The bounds recorded in `normal` on the first displaced move are taken before any shift is applied. So `normal.left` is the true resting position the clamp should measure from. The helper reads `inner` and `normal`. It is only reached inside the `isNeedMove()` block after `normal` has been filled, so both are valid there.

There are other ways to get resistance. One is to scale by a curve that gets stiffer with distance. Another is to replace the layout shifting with overscroll. Both are larger changes to how the effect works. A linear ratio plus a hard cap covers the common need and keeps the present mechanism. The mechanism is direct `layout()` on the child, with `normal` as the saved state and a translate animation on release.

The setters check their input. The ratio is clamped to the range 0 to 1. A negative ratio would move the content against the finger. A ratio above 1 would make it run ahead of the finger, and neither is a bounce. A ratio of 0 is allowed and simply holds the content still at the edges. `normal` still gets recorded then, and the return animation runs from the same place to the same place, which is harmless. A negative maximum distance is stored as 0, meaning unlimited. A negative duration is stored as 0, since the animation would reject it anyway.

In `animation()`, apart from the remainder reset, only the duration changes, from the literal 50 to the field. The from and to values, the `startAnimation` call, the final layout at `normal`, and the clearing of `normal` all stay as they are.

Three comments become false and need fixing. The header comment says the child moves "directly by the finger's movement". The comment in the move branch says the child is shifted "by the same amount". The comment in `animation()` says "over 50 ms". Each will describe the ratio, the limit or the duration instead.

Here are some concrete values. Suppose the content is at scrollX 0 and the finger moves right in ten events of 10 px each. Each event gives `deltaX` of -10. Today the child's left moves from `normal.left` to `normal.left + 100`. With a ratio of 0.5, each scaled move is -5.0 with no remainder. The child ends at `normal.left + 50`. Add a maximum distance of 40 and the ninth event would reach 45. It is pinned at `normal.left + 40`, and the tenth event leaves it there.

Now take 1 px events at a ratio of 0.5. The scaled values run -0.5, -1.0, -0.5, -1.0 and so on once the carried remainder is added. The shifts come out as 0, -1, 0, -1, so the child moves one pixel for every two the finger travels. Without the remainder it would not move at all. With the defaults, a `deltaX` of -7 scales to -7.0 and shifts by exactly -7, the same as now.

A test should pin down several things. With the defaults, the child's left after a sequence of moves must match the sum of the truncated deltas. At a ratio of 0.5, 1 px moves must produce the alternating pattern above. The displacement must never exceed the maximum in either direction, and the child must move back immediately once the finger reverses after hitting the limit. The setters must clamp out-of-range input as described. After `ACTION_UP` the child must sit at `normal` with `normal` empty, and the animation must report the configured duration.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view with a bounce effect. When the content is scrolled to either end, a drag
- * moves the first child directly by the finger's movement through layout(), and its original
- * bounds are saved in normal. On release the child is laid back at those bounds with a short
- * translate animation. The effect runs only while isScroll is true, and requires a child found at
- * inflation.
+ * moves the first child through layout() by the finger's movement scaled by elasticRatio, and
+ * optionally no further than maxElasticDistance from its original bounds, which are saved in
+ * normal. On release the child is laid back at those bounds with a short translate animation
+ * lasting restoreDuration. The effect runs only while isScroll is true, and requires a child found
+ * at inflation.
  */
 package com.cmic.numberportable.ui.component;
 
@@ -37,6 +38,29 @@
 
 	private boolean isScroll = true;
 
+	private static final int DEFAULT_RESTORE_DURATION = 50;
+
+	/**
+	 * Share of the finger's movement passed to the child while it is displaced; 1 follows the
+	 * finger exactly, smaller values make the edge feel stiffer.
+	 */
+	private float elasticRatio = 1.0f;
+
+	/**
+	 * Largest distance in pixels the child may be pulled from its original left; 0 means no limit.
+	 */
+	private int maxElasticDistance = 0;
+
+	/**
+	 * Length in milliseconds of the animation that brings the child back on release.
+	 */
+	private int restoreDuration = DEFAULT_RESTORE_DURATION;
+
+	/**
+	 * Fraction of a pixel left over from scaling earlier moves of the current drag.
+	 */
+	private float elasticRemainder;
+
 	public ElasticHScrollView(Context context) {
 		super(context);
 	}
@@ -47,6 +71,47 @@
 
 	public void IsScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+	}
+
+	/**
+	 * Sets how much of the finger's movement moves the child once the content is at an end. Values
+	 * are kept between 0 and 1; the default 1 follows the finger exactly.
+	 */
+	public void setElasticRatio(float elasticRatio) {
+		if (elasticRatio < 0f) {
+			elasticRatio = 0f;
+		} else if (elasticRatio > 1f) {
+			elasticRatio = 1f;
+		}
+		this.elasticRatio = elasticRatio;
+	}
+
+	public float getElasticRatio() {
+		return elasticRatio;
+	}
+
+	/**
+	 * Sets the largest distance in pixels the child may be pulled away from its original position.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxElasticDistance(int maxElasticDistance) {
+		this.maxElasticDistance = maxElasticDistance < 0 ? 0 : maxElasticDistance;
+	}
+
+	public int getMaxElasticDistance() {
+		return maxElasticDistance;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animation that brings the child back on release; the
+	 * default is 50. Negative values are treated as 0.
+	 */
+	public void setRestoreDuration(int restoreDuration) {
+		this.restoreDuration = restoreDuration < 0 ? 0 : restoreDuration;
+	}
+
+	public int getRestoreDuration() {
+		return restoreDuration;
 	}
 
 	@Override
@@ -114,7 +179,8 @@
 
 			float preX = x;
 			float nowX = ev.getX();
-			// Positive when the finger moves left; the child is shifted left by the same amount.
+			// Positive when the finger moves left; the child is shifted left by this amount scaled
+			// by elasticRatio and limited by maxElasticDistance.
 			int deltaX = (int) (preX - nowX);
 
 			x = nowX;
@@ -124,10 +190,11 @@
 				if (normal.isEmpty()) {
 					normal.set(inner.getLeft(), inner.getTop(),
 							inner.getRight(), inner.getBottom());
-
+					elasticRemainder = 0f;
 				}
-				inner.layout(inner.getLeft() - deltaX,
-						inner.getTop(), inner.getRight() - deltaX,
+				int shift = elasticShift(deltaX);
+				inner.layout(inner.getLeft() - shift,
+						inner.getTop(), inner.getRight() - shift,
 						inner.getBottom());
 			}
 		}
@@ -135,15 +202,40 @@
 	}
 
 	public void animation() {
-		// Animates from the child's current left to its original left over 50 ms, then lays it out
-		// at the original bounds and clears normal.
+		// Animates from the child's current left to its original left over restoreDuration ms (50
+		// by default), then lays it out at the original bounds and clears normal.
 		TranslateAnimation TranslateAnimation = new TranslateAnimation(
 				inner.getLeft(), normal.left, 0, 0);
-		TranslateAnimation.setDuration(50);
+		TranslateAnimation.setDuration(restoreDuration);
 		inner.startAnimation(TranslateAnimation);
 
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
+		elasticRemainder = 0f;
+	}
+
+	/**
+	 * Turns the finger's movement into the child's shift: scales it by elasticRatio, carrying the
+	 * fraction over to the next move, and keeps the child within maxElasticDistance of normal.left.
+	 */
+	private int elasticShift(int deltaX) {
+		float scaled = deltaX * elasticRatio + elasticRemainder;
+		int shift = (int) scaled;
+		elasticRemainder = scaled - shift;
+
+		if (maxElasticDistance > 0) {
+			int newLeft = inner.getLeft() - shift;
+			int displacement = newLeft - normal.left;
+			if (displacement > maxElasticDistance) {
+				newLeft = normal.left + maxElasticDistance;
+				elasticRemainder = 0f;
+			} else if (displacement < -maxElasticDistance) {
+				newLeft = normal.left - maxElasticDistance;
+				elasticRemainder = 0f;
+			}
+			shift = inner.getLeft() - newLeft;
+		}
+		return shift;
 	}
 
 	public boolean isNeedAnimation() {
